When a presenter has no image, or its Mat is empty, the form clears the picture but still keeps an empty image view on screen, which leaves a blank gap above the fields. The image area should disappear when there is nothing to show and come back when an image arrives.

Today t() converts item.image only when bit 0x1 or 0x4 is dirty. It leaves ItemImageBitmap null when the presenter is null, when image is null, or when image.empty() is true. In every one of those cases the binding calls setImageBitmap(null). That clears the drawable but leaves imageView laid out at whatever size the layout gives it. The result is an empty box in the form, and nothing in the binding ever changes the view's visibility.

The simplest correct hook is the block that already applies the bitmap under the 0x5 mask. The bitmap computed just above already encodes "something to show". A null ItemImageBitmap covers a null presenter, a null or empty Mat, and a toBitmap that returns null. Setting visibility from that one value keeps the rule in a single place. I considered a separate visibility variable set inside the conversion branch. That needs another local, and it would miss the case where toBitmap itself returns null. I use View.GONE rather than INVISIBLE, because the aim is to drop the gap, not just the picture. View is already imported, so nothing new is needed.

Visibility must follow the same dirty mask as the bitmap. A change to field 176 sets only 0x2, so it does not reconvert the image, and it must not touch visibility either. The view keeps the state from the last image bind. Because the view is set to VISIBLE again whenever a non-null bitmap arrives, a presenter that goes from empty to loaded shows its image again. The comment on the null/empty branch says that setImageBitmap(null) clears the view. It now also has to say that the view is hidden.

Take two examples. A full bind (0x4) with a presenter whose Mat is empty currently gives setImageBitmap(null) with the view still visible. With the change it gives setImageBitmap(null) and setVisibility(View.GONE). A later setVariable(342, ...) with a presenter holding a non-empty Mat sets 0x1. That gives the converted bitmap and setVisibility(View.VISIBLE). A test should pin both transitions. It should also check that a 0x2-only change leaves visibility as it was.

@@ -156,7 +156,7 @@
                 Mat ItemImage1 = item.image;
 
                 // A null or empty Mat leaves the bitmap null, and setImageBitmap(null) below then
-                // clears the image view.
+                // clears the image view and the view is hidden so it leaves no empty gap.
                 if (ItemImage1 != null && !ItemImage1.empty()) {
 
                     // read item.imageProcessor.toBitmap(item.image)
@@ -176,6 +176,9 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.imageView.setImageBitmap(ItemImageBitmap);
+            // Hide the image area when there is nothing to show, and show it again as soon as a
+            // bitmap is available. A field 176 change (0x2 only) leaves the visibility as it was.
+            this.imageView.setVisibility(ItemImageBitmap != null ? View.VISIBLE : View.GONE);
         }
     }
 }
